The currency search on both currency-picker screens cannot find a currency by a query that contains a space. Each title is split into single words and the query is compared against one word at a time, so a query such as a full currency name ("us dollar") probably never matches any word. Only the currency-code fallback remains, and it fails as well, so the list empties and the no-results entry appears. Typing the full currency name should find it on both screens, while every match that works today must keep working.

filterPreferences has two branches that do the same work on different screens. Kind 13 works on the conversion-currency fragment, and every other kind works on the plain currency fragment. For each child of each PreferenceCategory, a blank query makes every child match. Otherwise the child's title is normalized and split on single spaces by StringsKt.native_. Each word longer than one character is tested against the normalized query with kotlin.text.COm7.throws_(candidate, normalize, true). If no word passes, the child's currency_code extra is tested with StringsKt.while_.

The weakness is that the query is never split, but the title always is. The pieces that throws_ sees never contain a space, because native_ cut them on spaces. A query that does contain one, "us dollar" for example, is therefore compared only against fragments like "us" and "dollar". For any containment- or prefix-style comparison that test cannot succeed, and throws_ is probably of that kind given how it is used here. The code fallback against a three-letter code fails for the same reason. The result is that the full name of a currency, the most natural thing to type, hides that currency.

Take a child titled "US Dollar" with code "USD" and the query "us dollar". Today the word loop tests "us" and then "dollar". Neither passes, so match stays null, and while_ on "USD" against "us dollar" fails. The child gets switch_(false), and if nothing else matches, b3 (b7 in the other branch) stays true and the no-results preference is shown. After the fix, the word loop still finds nothing. Then, because the query holds a space, the whole normalized title is tested with the same throws_ call. Title and query are the same text, so with ignoreCase true it passes, and the child, its category and the results list all show.

I keep the word loop exactly as it is and add the whole-title test after it, not in place of it. I do not know every property of throws_. If it ever accepted a word for a query containing a space, replacing the loop could drop a match that works today. Running the whole-title test only when match is still null means it can only add matches. I also run it only when the normalized query contains a space. That way one-word queries behave exactly as before, including the rule that a one-character title word never matches. Without this restriction, a single-letter query could start matching titles as a whole.

I considered splitting the query into words and requiring each word to match some title word. That is a larger behaviour change. It would need its own rules about word order and about how the one-letter skip applies to query words, and it would make "dollar us" match as well. Comparing the query against the full title answers the gap with the comparison the method already trusts.

The space check is computed once per call, right after the query is normalized and logged. The query does not change inside the loops, so checking it per child would be pointless. Both branches need the same addition because the two loops are duplicates. Fixing only the kind 13 branch would leave the plain currency screen broken, so both get the flag and the extra test. Each branch uses its own normalized query, normalize or normalize2. The comment above the kind 13 title logic describes the order of checks that the other branch says it shares, so I update it to mention the whole-title step.

Some edge cases need care. A query with a trailing space, such as "dollar ", now also takes the whole-title step. Under a prefix or containment test, "us dollar" does not pass for "dollar ", and the word loop fails for it today anyway, so nothing that matched before stops matching. A blank query never reaches this code, because StringsKt.catch_(s) is checked first. If native_ ever returned null, the enclosing if would be skipped and the whole-title step with it, which is the current behaviour. Entries outside categories and the category-level switch_ calls are untouched, and so is the no-results flag logic, which only reads the per-child result.

A test should run both screens with the query "us dollar" against a "US Dollar" child and expect the child visible and the no-results entry hidden. It should confirm that "dollar" and "usd" still match as before, and that a single-letter query still does not match through a one-letter title word. It should also check that a space-containing query unrelated to any title still shows the no-results entry.

@@ -373,6 +373,9 @@
                 // are compared in normalized form.
                 final String normalize = AccessibilityUtils.normalize(s);
                 AppLog.tree.log(TimeCalculatorKt.format("Query unaccent: ", normalize));
+                // A query holding a space can never pass against a single title word, so such a
+                // query is also tried against the whole normalized title below.
+                final boolean multiWordQuery = normalize.indexOf(' ') >= 0;
                 // Only the fragment's top-level entries and one level inside each
                 // PreferenceCategory are visited.
                 final int n = chooseConversionCurrencyFragment.w0.continue_.g0.size();
@@ -402,9 +405,10 @@
                                 String match = null;
                                 // Titles are split on single spaces by StringsKt.native_ and
                                 // one-character words are skipped, so a lone letter never matches;
-                                // with no matching title word, the child's currency_code extra is
-                                // checked against the query through StringsKt.while_, and a
-                                // missing code means no match.
+                                // when no word matches and the query holds a space, the whole
+                                // normalized title is tested the same way. With no matching title,
+                                // the child's currency_code extra is checked against the query
+                                // through StringsKt.while_, and a missing code means no match.
                                 if (title != null && (normalizedTitle = AccessibilityUtils.normalize(title)) != null
                                         && (words = StringsKt.native_(normalizedTitle, new String[] { " " })) != null) {
                                     for (final Object word : words) {
@@ -414,6 +418,9 @@
                                             break;
                                         }
                                     }
+                                    if (match == null && multiWordQuery && kotlin.text.COm7.throws_(normalizedTitle, normalize, true)) {
+                                        match = normalizedTitle;
+                                    }
                                 }
                                 if (match == null) {
                                     final String code = child.continue_().getString("currency_code", null);
@@ -450,6 +457,7 @@
                 chooseCurrencyFragment.getClass();
                 final String normalize2 = AccessibilityUtils.normalize(s);
                 AppLog.tree.log(TimeCalculatorKt.format("Query unaccent: ", normalize2));
+                final boolean multiWordQuery2 = normalize2.indexOf(' ') >= 0;
                 final int n6 = chooseCurrencyFragment.w0.continue_.g0.size();
                 boolean b7 = true;
                 for (int j = 0; j < n6; j++) {
@@ -479,6 +487,9 @@
                                             break;
                                         }
                                     }
+                                    if (match == null && multiWordQuery2 && kotlin.text.COm7.throws_(normalizedTitle, normalize2, true)) {
+                                        match = normalizedTitle;
+                                    }
                                 }
                                 if (match == null) {
                                     final String code = child.continue_().getString("currency_code", null);
